When publish waits for a pending image upload and that upload fails, the screen gives up at once with "图片保存失败,请重试". The user then cannot tap publish again for ten seconds. A failed upload during publish should be retried automatically a couple of times before the user is asked to act.

Today the "T103" failure branch in onServerResponse always does the same thing. It clears waitingUpload and publishing, and shows the retry toast. This happens even when the user has already tapped publish and is watching the loading dialog. The publish guard in onClickTitleRightButton then blocks any tap within 10 s of the last one. So on a flaky connection, one failed upload costs the user a manual wait and a second tap. The class already carries an imageUploadTimes counter, and onSaveInstanceState and onRestoreInstanceState save and restore it, but nothing ever changes it. It is the natural place to count automatic attempts.

I only retry when waitingUpload is set and imagePath is still non-empty. If nobody is waiting, as with a background upload started by onImageReady, the current toast-and-reset behaviour is fine. If the path was cleared, for example by PublishColorListener dropping the image, there is nothing to upload. A retry goes through uploadImage(imagePath, true), so the loading dialog comes back after dismissLoadingDialog. waitingUpload stays set, and a later success still ends in submitCard. I cap the retries with a private constant set to 2 rather than retrying without limit, so a dead network still reaches the toast. The counter goes back to 0 on success and on final failure, so the next attempt starts fresh. A count saved mid-retry and then restored can still carry an exhausted budget into a new try.

Take a publish tap with an image not yet uploaded, where every upload fails. Now the first failure shows the toast and clears both flags. With the change, the first failure raises imageUploadTimes to 1 and uploads again, and the second raises it to 2 and uploads again. At the third failure, 2 < 2 is false, so the counter resets to 0, the flags are cleared and the same toast appears. If the second attempt succeeds instead, imageId is stored, the path is cleared, the counter resets and the card is submitted as before.

The comment above the T103 handling describes the failure path, so it has to say that retries come first. A test should pin down three cases. Exactly two re-uploads happen before the toast. No retry happens when waitingUpload is false. The counter is zero after both success and final failure.

@@ -92,7 +92,15 @@
 	 * none.
 	 */
 	private String newImagePath = "";
+	/**
+	 * Automatic re-uploads done for the current publish attempt; reset when the upload succeeds or
+	 * finally fails.
+	 */
 	private int imageUploadTimes = 0;
+	/**
+	 * How many times a failed upload is retried automatically while publish is waiting for it.
+	 */
+	private static final int MAX_IMAGE_UPLOAD_RETRIES = 2;
 
 	protected long ownerId = 0;// 车辆所有者id
 	protected String ownerName;// 车辆所有者nick_name
@@ -611,20 +619,27 @@
 
 		if (result instanceof TripNameResult) {
 			TripNameResult nameResult = (TripNameResult) result;
-			// On upload success, the id is stored and the path cleared; on failure, both pending
-			// flags are cleared so publish can be retried.
+			// On upload success, the id is stored and the path cleared. On failure while publish is
+			// waiting, the upload is retried up to MAX_IMAGE_UPLOAD_RETRIES times; after that, or when
+			// nothing waits, both pending flags are cleared so publish can be retried.
 			if ("T103".equals(nameResult.getExtraMessage())) {
 				imageUploader.reset();
 				dismissLoadingDialog();
 				if (nameResult.isSuccess()) {
 					showDebugToast("图片保存成功");
+					imageUploadTimes = 0;
 					imageId = nameResult.imageId;
 					imagePath = null;
 					if (waitingUpload) {
 						waitingUpload = false;
 						submitCard();
 					}
+				} else if (waitingUpload && !TextUtils.isEmpty(imagePath)
+						&& imageUploadTimes < MAX_IMAGE_UPLOAD_RETRIES) {
+					imageUploadTimes++;
+					uploadImage(imagePath, true);
 				} else {
+					imageUploadTimes = 0;
 					waitingUpload = false;
 					publishing = false;
 					showCustomToast("图片保存失败,请重试");
